The photo paging code in the special-topic screen repeats itself. The first page and later pages copy incoming photos into the held list and refresh the adapter with near-identical blocks. Both decide about the load-more footer against the bare number 20, written twice. Both load paths repeat the network check with its toast and build the load task the same way. The "step back one page, never below 1" rule appears twice too. The duplication should be folded together so each paging rule lives in one place. What the screen shows and requests must not change.

Today the activity has two entry points for results. showFirstPage handles page one and appendPhotos handles every later page. Each of them lazily creates the photos list, copies the incoming list into it, clears the incoming list and hands the held list to photoAdapter before calling notifyDataSetChanged. The only difference in that part is that the first page clears the held list before adding. After that, each method decides whether the load-more footer stays: showFirstPage compares photos.size() against 20, and appendPhotos compares it against pageIndex * 20.

Those two footer checks look different but are the same rule. showFirstPage sets pageIndex = 1 at its top, so at that point pageIndex * 20 is exactly 20. The one real difference is what happens when the page is full. The first page removes the footer and adds it again, which restores a footer that an earlier short page or showEmptyTip took away. A later page only sets the tip text on whatever footer is there. I want one method that applies the pageIndex-based threshold and takes a flag saying whether to reattach. That way the reattach behaviour stays exactly where it is today, and the threshold is written once.

The number 20 is the server's page size. It appears as a bare literal in both places, and the file's own comments explain it in terms of "a page counts as full at 20 photos". A private PAGE_SIZE constant names that and keeps the two uses from drifting apart. It is private because nothing outside needs it. The public message codes and ENTITY_KEY stay untouched, since the upload task and the click listener depend on them.

The load paths repeat themselves in a second way. loadFirstPage and loadNextPage both call NetworkUtils.isNetworkAvailableInApp() and show the same str_connectivity_failed toast when it fails. Both also construct a LoadShiKePhotoTask with this, false, special.getId(), pageIndex and the handler, differing only in the fifth argument, and then run it on RKApplication.executor. I'll pull the check-and-toast into a helper that returns whether the network is there, and the task construction into a helper that takes the next-page boolean. Each caller keeps its own reaction to being offline. loadFirstPage still posts MSG_LOAD_FAILED when the handler is non-null, and loadNextPage still clears loadingMore before returning. The order of effects is unchanged: toast first, then the post or the flag reset.

The third repetition is the step-back rule. appendPhotos decrements pageIndex on an empty page only when it is above 1. The MSG_ACTION_A case in the handler does the same thing inline with `if (activity.pageIndex > 1) activity.pageIndex--;`. Both become calls to one small method on the activity. The nested handler class can reach a private method of its enclosing class, so the method does not need to be widened.

In the handler itself, MSG_FIRST_PAGE checks msg.obj for null and calls showEmptyTip in that case, otherwise casting and calling showFirstPage. That null branch is redundant, because showFirstPage already routes a null list to showEmptyTip through its `list != null && list.size() != 0` test. So that case can simply pass the cast object through.

MSG_LOAD_DONE is a different story, and I'm deliberately not collapsing it the same way. If a null obj went into appendPhotos, it would take the empty-page branch, which steps pageIndex back before showing the empty tip. Today a null obj only shows the empty tip and leaves pageIndex alone. So that case keeps its explicit null check, and I'll add a short comment saying why, so nobody "simplifies" it later. The unchecked cast appears in both cases. It moves into one static helper on the handler carrying @SuppressWarnings("unchecked"), with the note about what the sender must put in obj.

I considered merging showFirstPage and appendPhotos into a single method with a "first" flag. The visible differences argue against it. The first page resets pageIndex, hides tipLayout, starts the fade_in animation and shows the grid. An empty later page steps back while an empty first page does not. Also, both methods are called by name from another class in this package, ShowSpecialHandler, which calls showFirstPage, appendPhotos, loadNextPage, showEmptyTip, showLoading and loadFirstPage. So all of those must keep their names, signatures and package visibility. Sharing the copy step and the footer step between them removes the duplication without blurring those differences.

Take a first page of exactly 20 photos. Today photos ends up with 20 entries, `20 >= 20` holds, and the footer is removed, re-added and given the "click to load more" tip. With the new lines, pageIndex is 1 before the footer step, `20 >= 1 * 20` holds, and the reattach flag is true, so the same remove, add and setTip happen. A first page of 19 fails both comparisons, and the footer is removed in both versions.

Now take a second page of 15 photos after a full first page. pageIndex was incremented to 2 by loadNextPage. photos grows to 35, and `35 >= 2 * 20` is false in both versions, so the footer is removed. A full second page gives 40, which keeps the footer. In both versions only the tip is set and nothing is reattached, because the flag is false on this path.

A few edge cases are worth checking. The copy helper must still clear the incoming list after copying, because the existing comment promises that the list carried by the message is empty afterwards. The helper must also still tolerate a null photoAdapter. For the first page it has to clear the held list before adding, not after, or the photos just added would be wiped. The footer helper reads photos.size() after the copy, and photos is non-null by then because the copy helper creates it. loadNextPage still sets loadingMore before the network check, so a second MSG_LOAD_MORE arriving meanwhile is still ignored.

The comment in loadFirstPage about the boolean passed to the task moves to the task helper, where the boolean now lives. The showFirstPage comment about removing before adding is reworded to describe the reattach, since the literal 20 no longer stands in that method. The example in appendPhotos about 40 versus 35 photos on page 2 moves to the footer helper along with the comparison it explains. The empty-page comment in appendPhotos stays, because it still describes the step back followed by showEmptyTip.

Nothing outside the file needs to change. UploadShiJingTask keeps sending to the handler through instance.getHandler(). The test that reads ENTITY_KEY is unaffected.

A test should pin down the footer state after a first page of 20 and after one of 19. It should cover the footer state after a second page that brings the total to 40 and to 35. It should check that pageIndex returns to 1 and never goes below it, both after an empty appended page and after MSG_ACTION_A. It should check that a null obj on MSG_LOAD_DONE leaves pageIndex unchanged while an empty list steps it back. And it should check that a null obj on MSG_FIRST_PAGE still ends in the empty tip.

@@ -54,6 +54,11 @@
     public static final int MSG_ACTION_B = MSG_ACTION_A + 1;
 
     public static final String ENTITY_KEY = "entity_key";
+
+    /**
+     * The number of photos in a full page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Set in onCreate and nulled in onDestroy. A newer instance overwrites it, and destroying any
@@ -169,8 +174,7 @@
         // Offline, a MSG_LOAD_FAILED is posted rather than calling showEmptyTip directly, so the
         // empty state arrives through the handler like any failed load. After onDestroy the
         // handler is null and nothing is posted.
-        if (!NetworkUtils.isNetworkAvailableInApp()) {
-            ToastUtils.showToast(getString(R.string.str_connectivity_failed), false);
+        if (!checkNetwork()) {
             if (handler != null) {
                 Message msg = new Message();
                 msg.what = MSG_LOAD_FAILED;
@@ -178,11 +182,29 @@
             }
             return;
         }
-        // Reset here so that a reload through MSG_ACTION_B starts from page 1. The boolean passed
-        // to the task is false here and true in loadNextPage.
+        // Reset here so that a reload through MSG_ACTION_B starts from page 1.
         pageIndex = 1;
+        startLoad(false);
+    }
+
+    /**
+     * Returns whether the network is available, and shows the connectivity toast when it is not.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailableInApp()) {
+            return true;
+        }
+        ToastUtils.showToast(getString(R.string.str_connectivity_failed), false);
+        return false;
+    }
+
+    /**
+     * Starts a LoadShiKePhotoTask for the current pageIndex. The boolean passed to the task is
+     * false for the first page and true for a following page.
+     */
+    private void startLoad(boolean nextPage) {
         LoadShiKePhotoTask task = new LoadShiKePhotoTask(this, false, special.getId(),
-                pageIndex, false, handler);
+                pageIndex, nextPage, handler);
         task.executeOnExecutor(RKApplication.executor);
     }
 
@@ -195,29 +217,11 @@
             gridView.setAnimation(AnimationUtils.loadAnimation(this,
                     R.anim.fade_in));
             gridView.setVisibility(View.VISIBLE);
-            if (photos == null) {
-                photos = new ArrayList<>();
-            }
-            photos.clear();
-            photos.addAll(list);
-            // The incoming list is cleared after copying, so the list carried by the message is
-            // empty afterwards.
-            list.clear();
-            if (photoAdapter != null) {
-                photoAdapter.setPhotos(photos);
-                photoAdapter.notifyDataSetChanged();
-            }
-
-            // Removing before adding leaves a single footer and also restores it if an earlier
-            // short page removed it. Exactly 20 photos counts as possibly more; 19 means this was
-            // the last page.
-            if (photos.size() >= 20) {
-                gridView.removeFooterView(loadMoreFooter);
-                gridView.addFooterView(loadMoreFooter);
-                loadMoreFooter.setTip(getString(R.string.str_click_to_load_more));
-            } else {
-                gridView.removeFooterView(loadMoreFooter);
-            }
+            storePhotos(list, true);
+            // Reattaching restores the footer if an earlier short page removed it. With pageIndex
+            // back at 1, exactly 20 photos counts as possibly more; 19 means this was the last
+            // page.
+            updateFooter(true);
         } else {
             showEmptyTip();
         }
@@ -225,30 +229,13 @@
 
     void appendPhotos(List<ShiKePhoto> list) {
         if (list != null && list.size() != 0) {
-
-            if (photos == null) {
-                photos = new ArrayList<>();
-            }
-            photos.addAll(list);
-            list.clear();
-            if (photoAdapter != null) {
-                photoAdapter.setPhotos(photos);
-                photoAdapter.notifyDataSetChanged();
-            }
-            // More pages are assumed only while every page so far was full. Example: on page 2, 40
-            // photos keep the footer and 35 remove it.
-            if (photos.size() >= pageIndex * 20) {
-                loadMoreFooter.setTip(getString(R.string.str_click_to_load_more));
-            } else {
-                gridView.removeFooterView(loadMoreFooter);
-            }
+            storePhotos(list, false);
+            updateFooter(false);
         } else {
             // An empty page means the request went past the end. Stepping back keeps pageIndex on
             // the last page that had data, and showEmptyTip removes the footer so no further
             // request follows.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            stepBackPage();
 
             showEmptyTip();
         }
@@ -259,17 +246,14 @@
         // meanwhile is ignored. Every exit that starts no task clears it again.
         if (!loadingMore) {
             loadingMore = true;
-            if (!NetworkUtils.isNetworkAvailableInApp()) {
-                ToastUtils.showToast(getString(R.string.str_connectivity_failed), false);
+            if (!checkNetwork()) {
                 loadingMore = false;
                 return;
             }
             loadMoreFooter.setTip(getString(R.string.str_loading_more));
             // Incremented before the request, so the task receives the new page number.
             pageIndex++;
-            LoadShiKePhotoTask task = new LoadShiKePhotoTask(this, false, special.getId(),
-                    pageIndex, true, handler);
-            task.executeOnExecutor(RKApplication.executor);
+            startLoad(true);
         }
     }
 
@@ -291,6 +275,53 @@
         emptyView.showLoading();
         gridView.setVisibility(View.GONE);
         tipLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the incoming photos into the held list, replacing its contents when replace is true,
+     * and hands the held list to the adapter.
+     */
+    private void storePhotos(List<ShiKePhoto> list, boolean replace) {
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        if (replace) {
+            photos.clear();
+        }
+        photos.addAll(list);
+        // The incoming list is cleared after copying, so the list carried by the message is
+        // empty afterwards.
+        list.clear();
+        if (photoAdapter != null) {
+            photoAdapter.setPhotos(photos);
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the load-more footer while every page so far was full and removes it otherwise.
+     * Example: on page 2, 40 photos keep the footer and 35 remove it. With reattach, a kept
+     * footer is removed and added again, which leaves a single footer and restores a removed one.
+     */
+    private void updateFooter(boolean reattach) {
+        if (photos.size() >= pageIndex * PAGE_SIZE) {
+            if (reattach) {
+                gridView.removeFooterView(loadMoreFooter);
+                gridView.addFooterView(loadMoreFooter);
+            }
+            loadMoreFooter.setTip(getString(R.string.str_click_to_load_more));
+        } else {
+            gridView.removeFooterView(loadMoreFooter);
+        }
+    }
+
+    /**
+     * Steps pageIndex back by one, never below 1.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
     private void openSendPage() {
@@ -346,41 +377,45 @@
             mActivity = new WeakReference<>(activity);
         }
 
+        /**
+         * Unchecked cast: the sender must put a List of ShiKePhoto in obj. Returns null when obj
+         * is null.
+         */
+        @SuppressWarnings("unchecked")
+        private static List<ShiKePhoto> asPhotos(Message msg) {
+            return (List<ShiKePhoto>) msg.obj;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             ShowSpecialActivity activity = mActivity.get();
             if (activity != null) {
                 switch (msg.what) {
                     case MSG_FIRST_PAGE:
-                        List<ShiKePhoto> list;
-                        if (msg.obj != null) {
-                            // Unchecked cast: the sender must put a List of ShiKePhoto in obj.
-                            list = (List<ShiKePhoto>) msg.obj;
-                            activity.showFirstPage(list);
+                        // showFirstPage turns a missing list into the empty tip itself.
+                        activity.showFirstPage(asPhotos(msg));
+                        break;
+                    case MSG_LOAD_FAILED:
+                        activity.showEmptyTip();
+                        break;
+                    case MSG_LOAD_MORE:
+                        activity.loadNextPage();
+                        break;
+                    case MSG_LOAD_DONE:
+                        activity.loadingMore = false;
+                        List<ShiKePhoto> more = asPhotos(msg);
+                        // A missing list only shows the empty tip; unlike an empty one it does not
+                        // step pageIndex back.
+                        if (more != null) {
+                            activity.appendPhotos(more);
                         } else {
                             activity.showEmptyTip();
                         }
                         break;
-                    case MSG_LOAD_FAILED:
-                        activity.showEmptyTip();
-                        break;
-                    case MSG_LOAD_MORE:
-                        activity.loadNextPage();
-                        break;
-                    case MSG_LOAD_DONE:
-                        activity.loadingMore = false;
-                        List<ShiKePhoto> list1;
-                        if (msg.obj != null) {
-                            list1 = (List<ShiKePhoto>) msg.obj;
-                            activity.appendPhotos(list1);
-                        } else {
-                            activity.showEmptyTip();
-                        }
-                        break;
                     case MSG_ACTION_A:
                         // a failed page: retry the same page next time
                         activity.loadingMore = false;
-                        if (activity.pageIndex > 1) activity.pageIndex--;
+                        activity.stepBackPage();
                         break;
                     case MSG_ACTION_B:
                         // a photo was sent to this special (UploadShiJingTask): reload
